The firmware row on the device settings screen reacts to nothing: tapping it does nothing. The device's ID is not shown there either, so a user who needs to quote firmware, ID and Wi-Fi name to support has to retype what is on screen and cannot supply the ID. Tapping the row should show those details together and let the user copy them as text, leaving out any that are unknown. The Wi-Fi name must be current, on its own row too, when the user returns from another screen, instead of staying as it was when the screen opened.

The firmware row is a dead control. In `onSleepClick` the branch for `layoutNewVer` is there, between the back arrow and the tutorial row, but its body is empty. The comment in `initUI` says so outright: the new-version icon is always hidden, and tapping the row does nothing. So the tap is already routed to this method and recognised, and then dropped.

That row is the natural place for device details, because it already carries the firmware version. What a person usually has to quote about a device is its version, its identifier and the network it is on. `initUI` puts `versionName` and the Wi-Fi name into labels, but does not read `deviceId` at all. Two of the three can be read and retyped by hand; the third cannot be had from this screen.

I want the tap to open a small dialog with the three values, one per line, and a button that copies them. The branch and its position stay, and only its body gains a call to `showDeviceDetails`. The two callers I know of, `MyDeviceFragment` and `ConfigureLuna2Activity`, open this activity by its class, and they need nothing new, because the feature asks for no intent extra.

The dialog itself is a plain `AlertDialog`. The app has its own dialog classes, but I would be guessing at whether they accept free text together with a custom button. The platform builder takes a string message and lets me use the platform's own `android.R.string.copy` label, which comes translated. For the title I use `R.string.nox`, which `initUI` probably uses as the screen title as well, and for the other button `R.string.cancel`. No new string resource is needed, so the feature stays within this one class.

That choice has a cost: the values appear without captions. Hard-coded English captions would be worse in a translated app. A version, an identifier and a network name in a fixed order are fairly easy to tell apart, and support staff know what they look like. The pasted text loses the dialog title, so I put the device name on its first line; otherwise it would arrive as three bare values with no hint of what they describe.

Next is where the values come from. I could read the version and the identifier from `GlobalInfo.userInfo.nox` at the moment of the tap. But unbinding probably clears that record while the screen is still up, and a tap in that window would then dereference null. The version is already in its label, which survives this. So I read the label, and I keep the identifier in a field, `boundDeviceId`, filled in `initUI` right beside the version. That spot already needs `nox` to be non-null, so the extra read adds no new way to fail there.

Reading from labels has a second benefit: the dialog can never contradict the rows behind it. It also means that a stale label gives a stale dialog, and the Wi-Fi label does go stale. It is written once, at the end of `initUI`, from `noxClockSleep.wifi`. `onResume` calls `setClockSleep`, which picks the record up again, but nothing at that point touches the Wi-Fi text. The sleep-clock status follows a change made on another screen and the network name does not.

For details meant to be sent to somebody, an old network name is worse than none. So the Wi-Fi label moves into `setClockSleep`, straight after the record is fetched. `initUI` still calls that method, so the first display is as before, and every later `onResume` now refreshes the name as well. The alternative is to read the record directly when the dialog is built, but then the dialog could say one network and the row another, which is confusing. Whether the Wi-Fi set-up screens update this record before returning is still to be checked; if they do, the row now follows.

Take a device with version 1.20, identifier AB12 and a record whose `wifi` is Home. Today a tap on the firmware row runs the empty branch and the screen does not change. With the new code the dialog message is 1.20, AB12 and Home on three lines, and Copy places the device name followed by those three lines on the clipboard. If the record's `wifi` becomes Office while another screen is on top, the label today still says Home after the return; afterwards the row and the dialog both say Office.

Missing values need care. When there is no clock-sleep record, the Wi-Fi label falls back to an empty string, and I keep that fallback exactly. `buildDeviceDetails` skips anything that `TextUtils.isEmpty` reports as empty, which covers null as well as the empty string. It adds a line break only when something has already been written. The same device without a record therefore gives 1.20 and AB12 with no trailing blank line, and a missing version gives no leading one. If all three are missing, the method returns an empty string and `showDeviceDetails` opens nothing, since a dialog with only a title and a Copy button would be pointless.

The user sees exactly what goes to the clipboard apart from the name line, and nothing is copied until the button is pressed. That matters because a network name is something a person may not want to hand over without noticing. For the same reason I do not copy silently on the tap or on a long press. The text is built once and held in a final local, so what is copied is what was displayed, even if a label changes while the dialog is open.

After Copy the dialog simply closes. I considered a short confirmation, but I know of no existing message that says the text was copied, and borrowing an unrelated one would mislead. Recent Android versions show their own clipboard notice; on older ones the closing dialog is the only sign. `ClipData` and `setPrimaryClip` need API level 11, which the app's minimum probably meets, but it is worth confirming in the build file.

Several comments have to move along with this. The one in `initUI` that calls the row inert becomes false, so it has to describe the dialog. The description of `setClockSleep` speaks only of the open and closed labels and has to mention the Wi-Fi name. The class overview lists what each row does and should include this one, and the remark in `onResume` should name the Wi-Fi set-up as another reason for re-reading the record. The sleep-clock status logic itself is left alone.

A test should pin the assembled text first: all three values present, no clock-sleep record, a null identifier, and everything empty, checking order and line breaks each time. Then it should tap the firmware row, press Copy, and compare the primary clip with the device name plus the message. Cancel should leave the clipboard as it was. Finally, it should replace the record's `wifi` between pause and resume and expect the row to show the new name, then set the record to null and expect a blank row.

@@ -2,13 +2,17 @@
  * Shows and edits settings for the bound Nox device, reading its state from GlobalInfo.userInfo.
  * onCreate runs findView, initListener and initUI in that order, since listeners and labels need
  * the views to be found first. onSleepClick routes each tapped row: the tutorial, Wi-Fi and
- * sleep-clock rows open other screens, the temperature row runs ChangeTempUnitTask, and the unbind
+ * sleep-clock rows open other screens, the firmware row shows the device details and can copy them,
+ * the temperature row runs ChangeTempUnitTask, and the unbind
  * button runs UnBindTask after a confirmation dialog. Both tasks post to the server off the main
  * thread. Only when the server answers with a success status do they write the result back into
  * GlobalInfo, the "login" preferences and the screen.
  */
 package com.drarono.eonreston.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +66,12 @@
      */
     private String[] tempUnit;
     private Button btnUnbind;
+    /**
+     * Id of the device this screen was opened for, taken in initUI. The details dialog reads it
+     * from here, so it does not depend on GlobalInfo.userInfo.nox still being set when the row is
+     * tapped.
+     */
+    private String boundDeviceId;
 
     private TextView tv_current_wifi;
     private View layout_sleepclock;
@@ -136,25 +146,26 @@
         // example, a stored value of 2 shows the second array entry.
         tvTempUnit.setText(tempUnit[GlobalInfo.userInfo.nox.tempUnit - 1]);
         tvFirmwareVer.setVisibility(View.VISIBLE);
-        // The new-version icon is always hidden here, and tapping layoutNewVer does nothing in
-        // onSleepClick.
+        // The new-version icon is always hidden here. Tapping layoutNewVer opens the device
+        // details, see showDeviceDetails.
         newVerIcon.setVisibility(View.GONE);
 
         tvFirmwareVer.setText(GlobalInfo.userInfo.nox.versionName);
+        boundDeviceId = GlobalInfo.userInfo.nox.deviceId;
 
         setClockSleep();
-        // Falls back to an empty string, so a missing clock-sleep record leaves the label blank
-        // instead of failing.
-        tv_current_wifi.setText(GlobalInfo.userInfo.noxClockSleep==null ? "" : GlobalInfo.userInfo.noxClockSleep.wifi);
-    }
-
-    /**
-     * Picks the open or closed label. Only a non-null record with isClockSleep true counts as
-     * open; null or false both show closed.
+    }
+
+    /**
+     * Shows what the clock-sleep record holds: the Wi-Fi name and the open or closed label. Only
+     * a non-null record with isClockSleep true counts as open; null or false both show closed.
      */
     private void setClockSleep()
     {
         noxClockSleep = GlobalInfo.userInfo.noxClockSleep;
+        // Falls back to an empty string, so a missing clock-sleep record leaves the label blank
+        // instead of failing.
+        tv_current_wifi.setText(noxClockSleep==null ? "" : noxClockSleep.wifi);
         LogCustom.w(TAG, "initUI    noxClockSleep:  " + noxClockSleep );
 
         if(noxClockSleep!=null && noxClockSleep.isClockSleep)
@@ -168,7 +179,8 @@
     @Override
     protected void onResume() {
         // Re-reads the global record each time the screen returns to the front. A change made
-        // while another screen, such as ClockSleepActivity, was on top is then shown on return.
+        // while another screen, such as ClockSleepActivity or the Wi-Fi set-up, was on top is
+        // then shown on return.
         setClockSleep();
         super.onResume();
     }
@@ -179,7 +191,7 @@
         if (v == ivLeft) {
             exit();
         } else if (v == layoutNewVer) {
-
+            showDeviceDetails();
         } else if (v == layoutUseTutorial) {
             Intent intent = new Intent(mContext, WebViewUI.class);
             intent.putExtra("WebViewTitle", getString(R.string.title_nox_instruction));
@@ -236,6 +248,62 @@
     }
 
     /**
+     * Collects the firmware version, the device id and the Wi-Fi name, one per line and in that
+     * order. Version and Wi-Fi name come from the labels, so the text always agrees with the
+     * screen. Unknown values are left out; the result is empty when none is known.
+     */
+    private String buildDeviceDetails() {
+        CharSequence[] values = {
+                tvFirmwareVer.getText(),
+                boundDeviceId,
+                tv_current_wifi.getText()
+        };
+        StringBuilder details = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows the device details in a dialog. Nothing reaches the clipboard until the user presses
+     * the copy button.
+     */
+    private void showDeviceDetails() {
+        final String details = buildDeviceDetails();
+        if (details.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.nox)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceDetails(details);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. The device name goes on the first line,
+     * because the pasted text no longer has the dialog title above it.
+     */
+    private void copyDeviceDetails(String details) {
+        String name = getString(R.string.nox);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n" + details));
+    }
+
+    /**
      * Saves a new temperature unit on the server and applies it locally only after the server
      * answers with status 0. The loading dialog shown in onPreExe covers the screen until
      * onPostExecute dismisses it.
